The song-list update tip can only say how many entries the list now holds. A sender has no way to pass along any context, such as why the list changed or which action caused it, so receivers can only react to the bare number. Senders should be able to attach an optional free-form text value to the tip. It should survive the JSON transport and being passed through a Parcel. Tips that never set it must encode exactly as they do today, so older peers are not affected. A missing or null value should simply read back as unset.

Today the message body holds a single public int, listSize. encode puts it into a JSONObject under the "listSize" key and turns that into UTF-8 bytes. The byte[] constructor parses the JSON back and reads the key with optInt, but only if it is present. The Parcel pair writes and reads the same single int through ParcelUtils. The count is all the content a tip can carry. Within the program, one place builds the tip as new SongListUpdateTip(0) and posts it on the event bus, and the SDK layer casts incoming content to this type. Neither has anywhere to put extra context.

I want an optional String field named extra, stored next to listSize and public like it, so callers use it the same way. The hard requirement is compatibility. A tip whose extra is never set must produce exactly the bytes it produces now, and any payload that exists today must decode exactly as it does now. That decides the encoding. The "extra" key goes into the JSON object only when the field is non-null. A tip built with new SongListUpdateTip(12) still encodes to {"listSize":12}. A tip built with new SongListUpdateTip(0, "cleared") gains a second key, "extra", whose value is "cleared". Peers that only understand the old layout check has("listSize") and never look at other keys, so the additional key should pass through them unnoticed.

One alternative the code suggests is to always write the key and use an empty string as the "unset" value. I reject that because it changes every payload on the wire and blurs "not set" with "set to empty". The other alternative is a typed field, such as a reason code. That would push meaning into the message that the rest of the program would then have to agree on. A free-form string keeps the tip neutral, and callers decide what it means.

On the decoding side, the byte[] constructor gets a second check next to the existing has("listSize") block. There is one subtlety. In org.json, a key explicitly set to JSON null passes has(), and optString then returns the literal text "null". So the check needs both has("extra") and !isNull("extra") before calling optString. Then {"listSize":3,"extra":null} leaves extra as null instead of the string "null". A payload with no extra key, which is every payload that exists today, leaves the field null as well. If the JSON fails to parse, the JSONException is caught as now, and both fields keep their defaults: 0 and null.

For constructors, the existing int constructor stays with the same signature, so new SongListUpdateTip(0) still compiles and still yields listSize 0. I add a two-argument (int, String) constructor. The one-argument constructor delegates to it with a null extra, so there is a single place that assigns both fields. The new constructor can't clash with the byte[] or Parcel constructors, because its parameter list differs from both.

The Parcel side needs the most care. The existing comment already warns that writer and reader must agree on field order and type. writeToParcel writes the int first and then the string, and the Parcel constructor reads them in that same order: readIntFromParcel, then readFromParcel for the String. ParcelUtils writes a presence marker ahead of a string value, so it should probably round-trip a null extra without special handling on my side. That still needs to be checked against the SDK's behaviour for null. I update the comment above writeToParcel so it describes two values in a fixed order instead of a single int. Otherwise it would become false. A Parcel is a transient hand-off, possibly across processes through a Binder, and is not stored, so adding a value to it does not touch any persisted format.

The header comment at the top of the class describes the body as one integer and gives {"listSize":12} as the example JSON. I extend it to mention the optional string, and to say that the "extra" key appears only when the value is set. The example itself stays valid, because it is what an unset extra still produces. The existing note on listSize, that it stays 0 when the key is missing or unparsable, remains true and needs no change. I also add a short javadoc on the new field saying that it is null when unset and left out of the JSON in that case.

Nothing else changes. The MessageTag value and flag stay as they are, so the message type string in MessageType still matches. encode still returns null only in the unreachable UnsupportedEncodingException branch. describeContents and CREATOR stay as they are. CREATOR goes through the Parcel constructor, so it picks up the new field automatically.

A test should check four things. First, new SongListUpdateTip(12).encode() decodes to the JSON text {"listSize":12} with no "extra" key. Second, a tip with extra "cleared" round-trips through encode and the byte[] constructor with both values intact. Third, decoding {"listSize":5} yields listSize 5 and a null extra. Fourth, decoding {"listSize":5,"extra":null} also yields a null extra and not the string "null". A Parcel round trip should cover both a null and a non-null extra, and confirm that listSize still comes back first and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one integer count as an instant-messaging message body. For transport it becomes a UTF-8
- * JSON object such as {"listSize":12}, and it can also be flattened into an Android Parcel. The
+ * Carries one integer count, plus an optional free-form extra string, as an instant-messaging
+ * message body. For transport it becomes a UTF-8 JSON object such as {"listSize":12}, with an
+ * "extra" key only when extra is set, and it can also be flattened into an Android Parcel. The
  * byte[] constructor undoes encode, and the Parcel constructor undoes writeToParcel, so each pair
  * must agree on key names or on field order and type.
  */
@@ -25,8 +26,20 @@
      */
     public int listSize;
 
+    /**
+     * Optional free-form data for the receiver, for example why the list changed. Stays null when
+     * the sender does not set it, and is left out of the JSON payload in that case so that tips
+     * from senders that never set it look exactly as before.
+     */
+    public String extra;
+
     public SongListUpdateTip(int listSize) {
+        this(listSize, null);
+    }
+
+    public SongListUpdateTip(int listSize, String extra) {
         this.listSize = listSize;
+        this.extra = extra;
     }
 
     public SongListUpdateTip(byte[] data) {
@@ -41,6 +54,10 @@
                 // optInt coerces numeric strings, so {"listSize":"12"} yields 12, while a
                 // non-numeric value such as "abc" yields 0.
                 listSize = object.optInt("listSize");
+            }
+            if (object.has("extra") && !object.isNull("extra")) {
+                // optString would turn a JSON null into the text "null", hence the isNull check.
+                extra = object.optString("extra");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +74,9 @@
         JSONObject object = new JSONObject();
         try {
             object.put("listSize", listSize);
+            if (extra != null) {
+                object.put("extra", extra);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,13 +93,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the single int that the Parcel constructor reads back with readIntFromParcel, so
-        // the types on both sides must stay the same.
+        // Writes the int and then the extra string, which the Parcel constructor reads back in the
+        // same order with readIntFromParcel and readFromParcel, so the order and types on both
+        // sides must stay the same.
         ParcelUtils.writeToParcel(dest, listSize);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public SongListUpdateTip(Parcel parcel) {
         listSize = ParcelUtils.readIntFromParcel(parcel);
+        extra = ParcelUtils.readFromParcel(parcel);
     }
 
     public static final Creator<SongListUpdateTip> CREATOR = new Creator<SongListUpdateTip>() {
